Pulling up for more in a Yiqi list can leave the list wrong. If an earlier empty result left its "nothing here" row, that row stays on top of the items loaded afterwards. If the list is refreshed while a page is loading, the late page is still appended, which can repeat items or skip some. A load-more page should only be added when the list still ends where it was requested from. Otherwise it should be left out, so the next pull continues correctly. The placeholder should go once real items arrive. Refreshing should work as before.

I start with what a load-more does now. In the background it reads the last element of `orginData`, takes `getYiqiData().getId()` from it and asks `NetworkYiqi.YiqiListGet` for 15 items after that id. In `onPostExecute`, if the code is 0, the list is cleared only for a refresh, and `tempData` is appended in either case. Two things go wrong between those two moments, and both come from treating the list as a plain run of items that nobody else touches.

The first is the placeholder. When the list is empty after a result, a text row is put into `orginData` itself, so from then on the list has size 1 without holding an item. A later load-more finds that row at the end. `createEmptyBean` probably leaves the item data null, so the lookup throws, the catch prints a stack trace, and `lastId` stays 0. The request then goes out from id 0, which is sensible, but the result is appended behind the text row.

As an example, take a type 1 list that holds only its placeholder, and a page with ids 12 and 11. Under the present lines the list ends up as placeholder, 12, 11: a row saying there is nothing, directly above two items. Only a successful refresh clears it. Under the new lines the placeholder goes first, and the list is 12, 11.

The second is timing. The id is read on a background thread, while the list is changed in `onPostExecute` on the UI thread. The read can therefore see the list before or after another task has merged its page, and nothing at merge time checks whether the list still ends where the request assumed it did.

A second example shows the cost, assuming ids fall down the list. The list ends with id 86, and a load-more asks for what follows 86 and gets 85 to 71. Before it lands, a refresh replaces the list with 105 to 91. The present lines append 85 to 71 after 91, so 90 to 86 are missing. The next load-more continues from 71, so scrolling never brings them back. With two load-mores asked after the same id, the same page is simply appended twice.

So I want the starting point fixed when the task starts and checked again when the page arrives. `onPreExecute` is the natural place for the first half: it runs on the UI thread inside `execute`, where the list may safely be read. I prefer it to the constructor, because a task can be built some time before it is run, and the id should describe the list at the moment the request really begins.

At merge time I compute the last item id again and compare it with `lastId`. If they match, the page belongs there and is appended. If not, I leave it out. In the second example the list then ends with 91 while `lastId` is 86, so the list stays at 105 to 91, and the next pull asks for what follows 91 and gets 90 onwards. Nothing is lost except one request.

I consider filtering out repeated ids instead. That would deal with the doubled page but not with the gap, because 85 to 71 contains nothing that is already in the list and would still be appended after 91. Comparing the end of the list covers both cases with one rule. Starting a fresh load-more automatically when the page does not fit is also possible, but it adds requests the user did not ask for, and pulling again is cheap.

The drawback is that a load-more started while a refresh is still running is dropped if the refresh moves the end of the list. Both pull indicators are still completed, so the user sees the spinner close and no new rows. I accept that, because a short list that is right is better than a longer one with a hole in it.

For the lookup itself I walk backwards from the end and skip rows without item data, instead of relying on an exception. An empty list and a list with only a placeholder both give 0, which is the value the present code falls back to, so the request in those cases is unchanged. The same test for item data decides which rows are removed before appending, so the two places cannot disagree about what a placeholder is. This rests on `createEmptyBean` leaving `getYiqiData()` null, which I should confirm in `YiqiBean`.

Dropping the catch deserves a thought as well. It also swallows the case of an item whose id is missing, which would now surface on the UI thread. Items from the server probably always carry an id, since paging depends on it, but it is worth a look at `Yiqi` along with the other check.

The empty cases still have to come out right. If a load-more on a placeholder list succeeds but brings no items, the old row is taken out, the list has size 0, and the placeholder block that follows puts a new one in, so the user sees the same thing as now. If the request fails, no merge happens and the existing row stays. A refresh clears the list and adds its page exactly as it does today.

The stored newest id needs no change. The load-more path updates it in the background as soon as a page has come back with code 0, before it is known whether the page will be merged, and I keep that timing. Moving it would change when a saved value is written, which goes beyond what is wrong here. `Act_YiqiList` creates this task with `new`, and since the constructor keeps its parameters, that caller needs nothing.

A test should pin down four things: a load-more onto a lone placeholder leaves only the loaded items; an empty page onto a lone placeholder leaves exactly one placeholder; a page asked after 86 is ignored when the list ends with 91 on arrival; and a page whose starting point still matches is appended in order. A refresh that replaces the whole list belongs beside them, to show that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of Yiqi items in the background and merges it into the adapter's list on the UI
  * thread. type picks the list and its analytics event. A refresh starts from id 0, and load-more
- * continues after the last item while also saving the highest id seen. An empty result gets a
- * placeholder row, and a failure code is shown as a toast.
+ * continues after the last item while also saving the highest id seen. A load-more page is only
+ * added if the list still ends with the item it was requested after. An empty result gets a
+ * placeholder row, which goes away when a later page is merged, and a failure code is shown as a
+ * toast.
  */
 package com.mibevio.ajd.act.asynctask;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apach.mjson.MJSONArray;
 import org.apach.mjson.MJSONObject;
@@ -38,6 +41,11 @@
 	private MJSONArray jArray;
 	private int type;
 	private boolean isMore;
+	/**
+	 * Id of the last real item when a load-more was started, or 0 if there was none. It is set in
+	 * onPreExecute and checked again before merging, so it marks the place in the list that the
+	 * loaded page belongs to.
+	 */
 	private long lastId;
 
 	public RefreshYiqiTask(PullToRefreshListView refreshedView, ParentAdapter adapter, ArrayList<YiqiBean> originData, int type, boolean more) {
@@ -47,6 +55,16 @@
 		this.type = type;
 		this.isMore = more;
 		tempData = new ArrayList<>();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The list is only changed on the UI thread, so the starting point is read here and not
+		// in doInBackground.
+		if (isMore) {
+			lastId = findLastItemId();
+		}
 	}
 
 	@Override
@@ -78,13 +96,8 @@
 				}
 			}
 		} else {
-			// With an empty list the lookup throws, the exception is caught, and lastId keeps its
-			// current value, which is 0 for a new task.
-			try {
-				lastId = orginData.get(orginData.size() - 1).getYiqiData().getId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// lastId is 0 if the list had no real item at the start, and then this asks for the
+			// first page.
 			jResult = NetworkYiqi.YiqiListGet(15, lastId, type);
 			if (jResult.getInt("code") == 0) {
 				// Only the load-more path updates the stored newest id. If the stored id is 100
@@ -112,13 +125,11 @@
 	protected void onPostExecute(Void result) {
 		// The adapter's list changes here on the UI thread only.
 		if (jResult != null && jResult.getInt("code") == 0) {
-			if (!isMore) {
-				orginData.clear();
-			}
-			orginData.addAll(tempData);
+			mergePage();
 		}
 		// Placeholder row for an empty list: types 1 and 2 share one message, type 3 has its own,
-		// and other types get none.
+		// and other types get none. Merging a page has already taken out an older placeholder, so
+		// there is never more than one.
 		if (orginData.size() == 0) {
 			switch (type) {
 			case 1:
@@ -157,4 +168,56 @@
 		super.onPostExecute(result);
 
 	}
+
+	/**
+	 * Puts the loaded page into the list. A refresh replaces everything. A load-more page is only
+	 * added while the list still ends with the item it was requested after. If another task has
+	 * moved the end in the meantime, the page would repeat items or leave a gap, so it is left
+	 * out and the next pull continues from the new end.
+	 */
+	private void mergePage() {
+		if (!isMore) {
+			orginData.clear();
+			orginData.addAll(tempData);
+			return;
+		}
+		if (findLastItemId() != lastId) {
+			return;
+		}
+		// An earlier empty result may have left its text row, which must not stay above items.
+		removePlaceholders();
+		orginData.addAll(tempData);
+	}
+
+	/**
+	 * Returns the id of the last real item, or 0 if the list is empty or only holds a placeholder.
+	 */
+	private long findLastItemId() {
+		for (int i = orginData.size() - 1; i >= 0; i--) {
+			YiqiBean bean = orginData.get(i);
+			if (hasItem(bean)) {
+				return bean.getYiqiData().getId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes every row without an item out of the list and keeps the order of the others.
+	 */
+	private void removePlaceholders() {
+		Iterator<YiqiBean> rows = orginData.iterator();
+		while (rows.hasNext()) {
+			if (!hasItem(rows.next())) {
+				rows.remove();
+			}
+		}
+	}
+
+	/**
+	 * A placeholder row only carries a text and has no item data.
+	 */
+	private boolean hasItem(YiqiBean bean) {
+		return bean.getYiqiData() != null;
+	}
 }
